Tapping Upload while the photos still belong to a new, unsaved album ends in a message saying that no folder is selected, and the message does nothing more. The user has to dismiss it, find the folder field and open the folder list from there.

Let the user go straight from that message to choosing a folder, with a way to back out. On screens that offer no folder field, the message should stay as it is now. Choosing a folder this way must not start the upload by itself; the user taps Upload again.

In `submitPhotos`, the branch for `photosUploadPresenter.isNewAlbum()` builds an `AlertDialogFactory` with only a message, `R.string.no_folder_selected`, and shows it. No button is configured and no action is attached, so the dialog names the problem and then leaves the user where they were. The remedy already exists in the same class: `openFolderSelect` pushes the folder picker built by `PhotoFoldersListLayoutFactory.createFolderSelectLayout`. The two are simply not connected.

What I want is for the dialog to carry the user to that picker. `AlertDialogFactory.Builder` is already used in this class with a positive button, a cancel button and `AutoDismissListener`, in the confirmation about removing annotations, so I can build the new dialog the same way without any new dialog type. The positive button runs `openFolderSelect`; the cancel button only closes the dialog, so its action is empty on purpose and deserves a short comment saying so.

The picker should not be offered everywhere, though. `updateFolderView` asks the presenter for a field through `createFolderField`, and its own comment says that a missing field hides the container and its divider. If a screen deliberately has no folder row, a dialog button leading to the picker would open a choice that the screen otherwise withholds. So I need to know, at the moment the dialog is shown, whether the presenter supplied a folder field.

There are a few ways to know that. I could call `createFolderField` again from the dialog code, but that builds a field just to compare it with null, and I would have to check that building one has no side effects. I could read the visibility of `folderNameContainer`, but that ties a decision to a layout detail. A small boolean, `folderSelectable`, set in `updateFolderView` right after the field is obtained, is the plainest option. It takes its value from the same field the row is built from, and it is refreshed every time the row is rebuilt.

Take a new album on a screen where `createFolderField` returns a field, with one pending photo, no selection listener and an empty failed list. Today `isNewAlbum()` is true, so the message-only dialog appears and nothing follows from it. With the change, `folderSelectable` is true, so the same message appears with an OK button and a cancel button. OK pushes the folder picker as a modal; cancel leaves the screen untouched.

Now take the same album where `createFolderField` returns null. Then `folderSelectable` is false, and `showNoFolderSelectedDialog` builds exactly the dialog that exists now: the message, then `create()`, with no extra buttons. I keep this as a separate early return rather than adding buttons conditionally to a shared builder, because it makes it obvious that this case is unaltered, at the price of repeating one short builder chain.

I considered going one step further and resuming the upload as soon as a folder is picked. I decide against it. It would need a pending-upload marker that survives the trip to the picker, and whether this same view instance comes back afterwards still has to be checked. It would also start sending photos without a fresh tap, right after the user made a choice they may want to look over. Returning with the folder set and letting them tap Upload is predictable, and the tedious part, hunting for the field, is gone either way.

The button label needs a decision as well. A label such as "Choose folder" would say more than OK, but it would need a new string resource, with translations, outside this class. The annotation dialog already uses `com.mirerex.web.R.string.ok` for its positive action, so I follow that. Next to a cancel button and under a message about a missing folder, OK reads reasonably as "take me there". A dedicated label can replace it later without touching the logic.

The order of the branches in `submitPhotos` stays as it is, so the check for nothing to upload still comes before the folder check, and a configured listener is still served before either. Callers notice nothing in the API: the layout class constructs the view from a context and a component loader, and the constructor keeps that signature. The new field and method are private. The comment on `submitPhotos` gains a sentence about where the new-album branch now leads, and `openFolderSelect` gets a description since it has gained another way in.

A test should pin down four things. With a new album and a folder field, Upload shows the no-folder message, and its positive action pushes exactly one modal, the folder picker. The cancel action pushes nothing. Neither action calls `uploadPhotos`. With a new album and a null folder field, the dialog has no route to the picker. It is also worth a manual check that `AutoDismissListener` closes the dialog cleanly when its action pushes a modal, since the annotation case only changes state on the current screen.

@@ -114,6 +114,12 @@
      */
     private int selectedPhotoCount;
 
+    /**
+     * True while the presenter supplies a folder field, i.e. while the user may choose a folder on
+     * this screen. Kept up to date by updateFolderView.
+     */
+    private boolean folderSelectable;
+
     @Override
     protected PhotoUploadLayout.UploadPhotosPresenter getListPresenter() {
         return photosUploadPresenter;
@@ -368,11 +374,13 @@
 
     /**
      * Clears the container and adds the field's title view and its first content view. If the
-     * presenter has no folder field, the container and its divider are hidden instead.
+     * presenter has no folder field, the container and its divider are hidden instead. Also records
+     * whether a folder can be chosen, for showNoFolderSelectedDialog.
      */
     private void updateFolderView() {
         folderNameContainer.removeAllViews();
         Field field = photosUploadPresenter.createFolderField();
+        folderSelectable = field != null;
         if (field != null) {
 
             FieldViewFactoryWrapper wrapper = field.getViewFactoryWrapper();
@@ -407,6 +415,43 @@
         }
     }
 
+    /**
+     * Tells the user that a folder is needed before uploading. Where a folder can be chosen, the
+     * positive button leads straight to the folder picker; otherwise only the message is shown.
+     * The upload is not resumed afterwards, so the user taps Upload again.
+     */
+    private void showNoFolderSelectedDialog() {
+        if (!folderSelectable) {
+            dialogDisplayer.show(
+                    new AlertDialogFactory.Builder()
+                            .setMessage(R.string.no_folder_selected)
+                            .create()
+            );
+            return;
+        }
+
+        dialogDisplayer.show(new AlertDialogFactory.Builder()
+                .setMessage(R.string.no_folder_selected)
+                .setPositiveButton(
+                        com.mirerex.web.R.string.ok,
+                        new AutoDismissListener(
+                                this::openFolderSelect
+                        )
+                )
+                .addCancelButton(
+                        new AutoDismissListener(
+                                () -> {
+                                    // Nothing to undo; closing the dialog is enough.
+                                }
+                        )
+                )
+                .create());
+    }
+
+    /**
+     * Opens the folder picker for the presenter's job. Reached from the folder field and from the
+     * dialog shown when Upload is tapped without a folder.
+     */
     private void openFolderSelect() {
         layoutPusher.pushModal(
                 PhotoFoldersListLayoutFactory.createFolderSelectLayout(photosUploadPresenter.job)
@@ -542,7 +587,8 @@
     /**
      * Branches are checked in this order: a configured selection listener, nothing at all to
      * upload, an unsaved new album, then notify-or-upload. So a listener receives the photos even
-     * when the list is empty.
+     * when the list is empty. The new-album branch uploads nothing; its dialog offers the folder
+     * picker where a folder can be chosen.
      */
     private void submitPhotos(List<EditablePhoto> selectedPhotosToUpload) {
         PhotosSelectedListener selectedListener = null;
@@ -584,11 +630,7 @@
                             .create()
             );
         } else if (photosUploadPresenter.isNewAlbum()) {
-            dialogDisplayer.show(
-                    new AlertDialogFactory.Builder()
-                            .setMessage(R.string.no_folder_selected)
-                            .create()
-            );
+            showNoFolderSelectedDialog();
         } else {
             // With notify on, the upload goes through the notification screen for the chosen
             // folder instead of starting here.
